The blood type roll copies the same block eight times, once per possible value. Each copy fetches the player variables attachment again, stores one literal string and marks the attachment for syncing. Adding, reordering or fixing a type means touching eight nearly identical branches, and it is easy to miss one. The roll is also kept in a double and compared with ==. The roll should map directly to its type in one place, with exactly the same eight strings for the same roll values and the same sync behaviour as today.

Today the private execute checks whether the stored blood_type equals the literal string "null". If it does, it rolls an integer from 1 to 8 with Mth.nextInt and walks an if/else-if chain of eight branches. Every branch has the same shape. It declares a _setval string, fetches PlayerVariables through entity.getData, assigns blood_type and calls markSyncDirty. The only thing that differs between branches is the string literal. The roll is held in a double named bloodtype, declared as 0 before the check, which is why a comment has to explain that the == tests are exact.

The weakness is pure duplication. The pairing of roll value to type is spread over about sixty lines, and the attachment is looked up once for the "null" check and again inside whichever branch runs. Someone changing one type or adding a step after the store, such as a second field to sync, has to make the same change eight times. Nothing in the chain would catch a skipped branch.

I want a single ordered table of the eight strings, indexed by the roll minus one. Mth.nextInt includes both bounds, so the roll is always 1 to 8 and the index is always 0 to 7. The table lookup can never go out of range, and no "no branch matched" case exists, just as in the chain today. I make the roll an int. It never holds anything but a whole number, and an int reads correctly as an array index without the exactness comment.

A switch statement is the other shape the code itself suggests. It would still repeat the assignment and markSyncDirty in every case, or need a temporary plus a fallthrough default. A shared helper that takes the string would shrink each branch but keep eight branches. The array removes the branching altogether, and the order of the literals in one line states the mapping plainly. I keep it as a private static final field on the class so the mapping sits next to the code that uses it and is not rebuilt per call. Nothing outside the class can see it, so no caller is affected.

I also fetch the attachment once, before the "null" test, and reuse that object for the write and markSyncDirty. entity.getData hands back the attachment instance held by the entity, so the object read in the check is the same one each branch re-fetched. The store and the dirty flag still happen in the same order, value first, then markSyncDirty, so the comment about the synced copy carrying the new value still holds. I keep it next to those two lines.

Example: a roll of 6 today matches the sixth branch and stores "ab-". With the table, index 5 is "ab-" as well, so the comment's example stays true. A roll of 1 stores "a+" both ways, and a roll of 8 stores "o-" both ways. When blood_type already holds something else, such as a type written earlier or by another procedure, the equals test fails before any roll, and nothing is written or marked dirty, exactly as now. The public execute(Entity) overload and the tick handler are untouched, so they keep passing their entity straight through.

The comment above the roll currently says one branch below always matches. That becomes false, so I reword it to say the roll always falls inside the table. I keep the remarks about the inclusive bounds, the "ab-" example and the fresh RandomSource, which all remain true. The comment about comparing against the literal string "null" stays as is. The header comment's description of rolling 1 to 8 and writing one of eight strings also remains accurate, so it needs no change.

A test should pin the table order. For each roll from 1 to 8 the stored string must be, in turn, "a+", "a-", "b+", "b-", "ab+", "ab-", "o+", "o-", and markSyncDirty must be called after the store. It should also check that an entity whose blood_type is not "null" keeps its value untouched across ticks.

@@ -26,6 +26,9 @@
  */
 @EventBusSubscriber
 public class BloodtypeProcedure {
+	// Indexed by the roll minus one, so a roll of 1 gives "a+" and a roll of 8 gives "o-".
+	private static final String[] BLOOD_TYPES = {"a+", "a-", "b+", "b-", "ab+", "ab-", "o+", "o-"};
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (event.getEntity() instanceof LivingEntity)
@@ -44,73 +47,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// bloodtype only ever holds whole numbers, so the == tests below are exact.
-		double bloodtype = 0;
+		MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
 		// The test is against the literal string "null", not a Java null reference. Any other
 		// stored value skips the roll, including a type written by O1Procedure or O2Procedure.
-		if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).blood_type.equals("null")) {
-			// Mth.nextInt includes both bounds, so each value from 1 to 8 can occur and one branch
-			// below always matches. For example, a roll of 6 stores "ab-". A new RandomSource is
+		if (_vars.blood_type.equals("null")) {
+			// Mth.nextInt includes both bounds, so each value from 1 to 8 can occur and always
+			// falls inside BLOOD_TYPES. For example, a roll of 6 stores "ab-". A new RandomSource is
 			// created on every roll.
-			bloodtype = Mth.nextInt(RandomSource.create(), 1, 8);
-			if (bloodtype == 1) {
-				{
-					String _setval = "a+";
-					// markSyncDirty runs only after the new value is stored, so the synced copy carries it.
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 2) {
-				{
-					String _setval = "a-";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 3) {
-				{
-					String _setval = "b+";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 4) {
-				{
-					String _setval = "b-";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 5) {
-				{
-					String _setval = "ab+";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 6) {
-				{
-					String _setval = "ab-";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 7) {
-				{
-					String _setval = "o+";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			} else if (bloodtype == 8) {
-				{
-					String _setval = "o-";
-					MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-					_vars.blood_type = _setval;
-					_vars.markSyncDirty();
-				}
-			}
+			int bloodtype = Mth.nextInt(RandomSource.create(), 1, 8);
+			// markSyncDirty runs only after the new value is stored, so the synced copy carries it.
+			_vars.blood_type = BLOOD_TYPES[bloodtype - 1];
+			_vars.markSyncDirty();
 		}
 	}
 }
